After replaceEmojiTags runs, every emoji is a single "●" in the text, and nothing here turns it back into its tag. A note saved or copied as plain text therefore holds bullets instead of "[smile]". Callers need the tagged text, for the whole text or a part of it, without altering the source, and also a way to turn an Editable itself back. Typed bullets and emojis without a recorded tag should stay as they are. The tagged text must convert again, so a stray "[" must no longer be matched as part of a following tag: "[note: [smile]" should become "[note: ●".

The second pass of replaceEmojiTags calls replace(start, end, "●") on the range of each EmojiSpan and then sets the span on that one character. From then on the characters of the tag are no longer in the text. The only trace is span.emojiName, which the first pass fills from matcher.group(), brackets included. So the information survives, but only for code that knows about the span.

Take "Hi [smile] ok", assuming that smile is a known emoji. The tag runs from offset 3 to offset 10, and after the call the text is "Hi ● ok" with the span on offset 3. Calling toString() on that gives "Hi ● ok", because a plain string carries no spans. Whoever saves or copies that string loses the emoji for good, since running replaceEmojiTags on it later finds no brackets to match.

I want the reverse conversion next to the forward one, because both depend on the same two facts: which character stands in for an emoji, and where the tag is kept. The character is a bare literal in the replace call today. Once a second piece of code has to recognise it, two literals could drift apart, so I give it one private constant, EMOJI_PLACEHOLDER, with the same value "●". The forward conversion therefore still writes the same character.

Searching the text for "●" and swapping in a tag would be simpler, but it would be wrong. A user can type that character, and such a bullet has no EmojiSpan and no tag. I go from the spans instead: a position counts only if an EmojiSpan covers exactly one placeholder there and its emojiName is neither null nor empty. A typed bullet has no span, so it comes out unchanged, and an emoji without a recorded tag also stays "●", because there is nothing truthful to write in its place.

The condition on the covered text matters for another reason. An EmojiSpan may have been set by other code over a tag that is still spelled out. There the text already reads "[smile]", and writing emojiName at that place would replace real content or double it. Requiring the covered text to equal the placeholder leaves that range to be copied literally.

Callers probably have two different needs, so I add two functions. textWithEmojiTags builds a new String and leaves its receiver alone, which suits saving and copying, where the text on screen must keep its emojis. restoreEmojiTags changes the Editable itself. That also helps when emojis should get another size: restoring first gives replaceEmojiTags tags to match again, from which it builds new spans.

textWithEmojiTags takes a start and an end, because copying usually concerns a selection. A selection can be reported with its start after its end, so I put the two bounds in order and clamp them into the text. With "Hi ● ok", the bounds 3 and 4 give "[smile]", the bounds 4 and 3 give the same, and 0 and 3 give "Hi ". Without bounds the result is "Hi [smile] ok". Bounds of -1 and -1, which Android uses when there is no selection, give an empty string rather than an exception.

The order of the spans needs care. I do not want to rely on getSpans returning them in text order, so the shared helper collects the tags in a map sorted by position. The map also covers the case of two EmojiSpans on one placeholder, which can arise if a span was already on a tag when replaceEmojiTags added its own. Keyed by position, that placeholder yields one tag and not two.

In restoreEmojiTags each replacement makes the text longer, so I work from the last emoji to the first, and the positions still to be handled stay valid. All EmojiSpans on a placeholder are removed before the tag is written. A span left in place could stretch over the restored characters and keep drawing the emoji on top of them. If a TextWatcher somewhere calls replaceEmojiTags on every change, it would convert the tags straight back, so that has to be checked before restoreEmojiTags is used on a live field.

The reverse conversion is only useful if its output converts again, and here the present pattern gets in the way. The expression \[.*?\] is lazy about where it ends, but it still starts at the first "[". Suppose the user types "[note: " in front of an emoji. The tagged text is then "[note: [smile]", and the pattern matches all 14 characters as one run, so the lookup can hardly find an emoji for it. After one save and reload the emoji would turn into plain text.

I therefore exclude brackets from the inside of a match. With \[[^\[\]\r\n]*\] the same input matches only offsets 7 to 14, and the result is "[note: ●". Line breaks stay excluded, as they are with the dot, and "[a][b]" still gives two matches. There is one visible difference in doubled brackets: "[[smile]" is matched whole today, whereas now only "[smile]" is matched and the first bracket stays in the text. That is what the round trip needs, because the extra bracket is ordinary text and not part of the tag.

A test should pin the round trip for "Hi [smile] ok", for two adjacent tags and for "[note: [smile]", using an emoji name that EmojiManager knows. It should also check that a typed "●" survives both functions, that a span with an empty emojiName leaves its placeholder alone, and that reversed bounds match ordered ones. For textWithEmojiTags it should assert that the source text and its spans are unchanged afterwards. For restoreEmojiTags it should assert that no EmojiSpan remains on a restored tag.

@@ -3,6 +3,8 @@
  * replaceEmojiTags runs in two passes. The first attaches a span over each tag that EmojiManager
  * knows, leaving the text itself unchanged. The second collapses every EmojiSpan range to a single
  * "●" and reattaches the span to that one character.
+ * textWithEmojiTags and restoreEmojiTags go the other way and put the tag kept in each span back
+ * in place of its "●", the first in a new string and the second in the text itself.
  */
 package com.fenvaro.note.editor.view.extension
 
@@ -16,6 +18,10 @@
 import com.fenvaro.tools.emoji.core.EmojiSpan
 import com.fenvaro.tools.emoji.core.extension.emojiDrawableProvider
 import java.util.regex.Pattern
+
+// The text that stands for one emoji once its tag is collapsed. Users can type it as well, so only
+// an EmojiSpan over it marks an emoji.
+private const val EMOJI_PLACEHOLDER = "●"
 
 internal fun EditText.getParagraphStart(index: Int): Int {
     // Looks back from the character before index, clamped into the text; in "ab\ncd", index 3 or 4
@@ -52,8 +58,9 @@
 
     "replaceEmojiTags: text -> ${this@replaceEmojiTags}".log()
 
-    // The lazy match takes the shortest bracketed run, so "[a][b]" gives two separate tags.
-    val pattern = Pattern.compile("""\[.*?\]""")
+    // A tag holds no brackets and no line break, so "[a][b]" gives two separate tags and
+    // "[note: [a]" gives only "[a]".
+    val pattern = Pattern.compile("""\[[^\[\]\r\n]*\]""")
 
     val matcher = pattern.matcher(this@replaceEmojiTags)
 
@@ -90,7 +97,8 @@
                 val span: EmojiSpan =
                     if (size == 0f) EmojiSpan(context, drawable, emojiType.widthDp, emojiType.heightDp)
                     else EmojiSpan(context, drawable, emojiType.sizeWidth.toFloat() / emojiType.sizeHeight * destSize, destSize)
-                // Keeps the brackets, for example "[smile]".
+                // Keeps the brackets, for example "[smile]", because this is the text that
+                // textWithEmojiTags and restoreEmojiTags write back.
                 span.emojiName = matcher.group()
                 // The text is not changed during matching, so matcher offsets stay valid for every
                 // span.
@@ -109,7 +117,7 @@
         val end = getSpanEnd(span)
         if (start >= 0 && end >= 0 && start < end) {
             // 处理有效的范围
-            replace(start, end, "●")
+            replace(start, end, EMOJI_PLACEHOLDER)
             removeSpan(span)
 
             setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,3 +127,57 @@
     "replaceEmojiTags: after text -> ${this@replaceEmojiTags}".log()
 
 }
+
+// Returns the text between start and end with every collapsed emoji written as its tag. The text
+// itself is not changed; "Hi ● ok" gives "Hi [smile] ok".
+fun CharSequence.textWithEmojiTags(start: Int = 0, end: Int = length): String {
+    // A selection can run backwards, so the bounds are put in order and clamped into the text.
+    val from = Math.max(0, Math.min(start, end))
+    val to = Math.min(length, Math.max(start, end))
+    if (from >= to) {
+        return ""
+    }
+    if (this !is Spanned) {
+        return substring(from, to)
+    }
+
+    val result = StringBuilder()
+    var copied = from
+    for ((position, tag) in emojiTagsByPosition(from, to)) {
+        result.append(this, copied, position).append(tag)
+        copied = position + EMOJI_PLACEHOLDER.length
+    }
+    return result.append(this, copied, to).toString()
+}
+
+// Undoes replaceEmojiTags: writes the tags back into this text and removes their spans.
+fun Editable.restoreEmojiTags() {
+    // Goes from the last emoji to the first, so the positions still to be handled stay valid.
+    for ((position, tag) in emojiTagsByPosition(0, length).toList().asReversed()) {
+        val end = position + EMOJI_PLACEHOLDER.length
+        // A span left here would keep drawing the emoji over the restored tag.
+        for (span in getSpans(position, end, EmojiSpan::class.java)) {
+            removeSpan(span)
+        }
+        replace(position, end, tag)
+    }
+}
+
+// Maps the position of each collapsed emoji between from and to onto its tag, in text order.
+// Emojis without a recorded tag are left out, and so are spans over anything but one placeholder.
+private fun Spanned.emojiTagsByPosition(from: Int, to: Int): Map<Int, String> {
+    // Keyed by position, so two spans on the same placeholder give a single tag.
+    val tags = sortedMapOf<Int, String>()
+    for (span in getSpans(from, to, EmojiSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val tag: String? = span.emojiName
+        if (start < from || end > to || tag == null || tag.isEmpty()) {
+            continue
+        }
+        if (subSequence(start, end).toString() == EMOJI_PLACEHOLDER) {
+            tags[start] = tag
+        }
+    }
+    return tags
+}
